The task detail list shows every custom control at full height, and its section headers are only captions. On a template with several sections, the user has to scroll past everything to reach one field. Let the screen fold and unfold a section by its header, do so for all sections at once, and open the section holding a given row. Row positions reported to the screen must not shift. The header should carry its folded state so it can be styled, and folding should survive a reload with the same number of sections. Nothing is folded by default.

The adapter already knows about sections, but only as a kind of row. In getItemViewType, a control whose type is 22 becomes TYPE_CONTROL_LINE, and the Chinese comment above that case says it is a section divider. Nothing connects that header to the controls after it. getItemCount returns the size of mDataList, and each control in it gets a holder of its own kind, so a section can be neither closed nor skipped.

The membership rule is implied by the flat list: a section runs from its header up to the next header, or to the end of the list. Controls before the first header belong to no section and must always stay on screen. I can work all of this out from the type codes alone, so the data model needs no new field and the caller does not have to describe its sections.

The obvious way to fold is to build a shorter list of visible controls and let getItemCount return its size. I reject that because of positions. NewTaskDetailCheckListActivity sets click, long-click, relevance and attachment callbacks on this adapter and also hands it the list of controls, so it probably uses the reported position as an index into that list. With a shortened list, every row below a folded section would report too small a number, and a tap could open or edit the wrong control.

Translating positions back inside the adapter is the other candidate. It would mean wrapping every callback, including the two item listeners whose interfaces live elsewhere, and a missed wrapper would give a wrong index with no error. Instead I leave the item count alone and give each folded control a row of zero height. The list keeps one row per control, and a position means the same thing whether sections are open or closed.

This fits the view type mechanism well. getItemViewType first asks whether the row is hidden and, if so, returns a new code, TYPE_COLLAPSED_ROW, with the value 14, next to the existing 13 for unsupported controls. onCreateViewHolder answers that code with a holder around a bare View whose layout height is 0. onBindViewHolder works through instanceof checks, and the new holder class is none of the kinds there, so no control data is applied to a folded row.

Take a list whose types are 2, 22, 14, 28 with enum_default 1, 22, 2, at positions 0 to 5. Today position 2 gives TYPE_CONTROL_ATTACHMENT and position 3 gives TYPE_STAR, whatever the user does. After the header at position 1 is folded, both give TYPE_COLLAPSED_ROW, while position 0 and the two headers keep their kinds. The control at position 5 is still reported as 5; with a filtered list it would have become 3.

The folded state needs a key. A raw position is fragile, because one control added to an earlier section moves every later header. The instance is no better if a reload brings fresh objects, which it probably does. I use the header's ordinal, counting only headers from zero. In the example the header at position 1 has ordinal 0 and the one at position 4 has ordinal 1, and extra fields inside a section leave both unchanged.

Ordinals stop being meaningful once the number of sections changes, so setDataList counts the headers in the incoming list and compares that with the count it remembered last time. If they match, the folding stays; if they differ, everything opens again. Going from two headers to three therefore clears the set, while two to two with an extra field keeps it. Replacing one section with another in the same place would inherit the fold, which I accept because it costs the user one tap. The remembered count has its own field because a caller could change its list in place and pass the same object again, and counting the old list at that moment would hide the difference.

The lookups walk the live list instead of a stored table. isRowHidden counts headers up to the row, which is linear, but the lists are forms and should be short. It also returns at once when nothing is folded, so a screen that never uses this pays only an empty-set check per row, plus a header count on each setDataList and each header bind. Reading the live list also keeps the answer correct if the caller alters a control and notifies the adapter itself.

For callers I want the simplest wiring. The section header holder already receives the item click listener, so the screen can pass the position of any tapped row to toggleSection. It returns true when that row is a header and has been handled, and false otherwise, so the ordinary tap handling can carry on. A position outside the list, including the -1 RecyclerView uses for no position, counts as not a header. Nothing folds until the screen calls one of these methods, so current behaviour stands.

setSectionCollapsed does the single-section work and notifies only the range from the header to the end of its section. In the example, folding position 1 refreshes three rows starting at 1. It says nothing when the state is already as asked, which avoids a pointless flicker. setAllSectionsCollapsed touches every section and uses notifyDataSetChanged, as setHasPermission beside it does. expandSectionOf is for the case where the screen wants to scroll to one field: a zero-height row would otherwise be a dead end, so it walks back to the header and opens that section.

The header has to show that it is folded. I do not want to reach into its holder's views, so after bind I set the activated state on itemView. That state passes down to child views, and a background or arrow drawable can select on it. It is set on every bind, true or false, so a recycled header cannot carry over another section's state. In that method the int parameter named viewType actually holds the row position, so passing it to isSectionCollapsed is correct even though it reads oddly. Any visible arrow depends on the header layout, which still has to be checked.

One thing to look at on a device is spacing. If the list uses an item decoration with offsets, each zero-height row would probably still get its offset, and a folded section would leave a small gap. Code that fetches a holder by position and casts it would also meet the new kind while a section is closed. Both only matter once a screen starts folding.

Tests should pin the example list: the view types before and after folding position 1, an unchanged item count, and position 0 never hidden. They should check that toggleSection returns false for position 2 and for -1 and changes nothing, that reopening restores the attachment and star kinds, and that expandSectionOf on position 3 opens the first section only. For reloads, one case with an equal number of headers and a moved position should keep the fold, and one with an extra header should clear it. A last case should fold everything and confirm that only the first row and the headers remain.

@@ -6,9 +6,14 @@
  * the row's position back into it. Listeners and actions must be set before rows are first
  * created, because only holder constructors receive them. setDataList, setEntityIdName and
  * setHasPermission each trigger a full rebind.
+ *
+ * A section header and the controls up to the next header form a section that can be folded. The
+ * controls of a folded section stay in the list as empty rows of zero height, so a row's position
+ * is always the index of its control in the data list, whatever is folded.
  */
 package com.lorbedor.presentation.ui.task.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +33,9 @@
 import com.lorbedor.presentation.ui.worksheet.viewholder.SelectedDepartmentViewHolder;
 import com.lorbedor.presentation.ui.worksheet.viewholder.WorkSheetControlNotSupportViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskControlAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,6 +58,16 @@
      */
     private boolean mHasPermissionEdit;//判断有没有操作权限
     private RecyclerView.RecycledViewPool viewPool;
+    /**
+     * Folded sections, each given by the ordinal of its header among all headers, from zero. An
+     * ordinal stays valid when controls are added to or taken from a section.
+     */
+    private final Set<Integer> mCollapsedSections = new HashSet<>();
+    /**
+     * Number of headers in the list last given to setDataList. Kept apart from mDataList because
+     * a caller may change its list in place and hand over the same object again.
+     */
+    private int mSectionCount;
 
     /**
      * Rebinding everything hands the entity id and name to attachment holders created before.
@@ -66,6 +83,12 @@
     }
 
     public void setDataList(List<TaskCustomControl> dataList) {
+        int sectionCount = dataList == null ? 0 : countSectionHeaders(dataList, dataList.size());
+        if (sectionCount != mSectionCount) {
+            // The stored ordinals may now mean other sections, so every section opens again.
+            mCollapsedSections.clear();
+            mSectionCount = sectionCount;
+        }
         mDataList = dataList;
         notifyDataSetChanged();
     }
@@ -84,6 +107,12 @@
     private static final int TYPE_DEPARTMENT_SELECT = 7;
 
     private static final int TYPE_NOT_SUPPORT = 13;//不支持的控件类型
+    private static final int TYPE_COLLAPSED_ROW = 14;//已折叠分段中的控件
+
+    /**
+     * Type code of the control that starts a section; a code of TaskCustomControl, not a view type.
+     */
+    private static final int CONTROL_TYPE_SECTION = 22;
 
 
     @Override
@@ -102,6 +131,8 @@
             return new TaskControlAttachmentViewHolder(parent, mOnUpLoadEditAction, mOnRecyclerItemClickListener, mEntityId ,mEntityName , 3 , null);
         }else if (viewType == TYPE_CONTROL_RELEVANCE) {
             return new TaskControlRelevanceViewHolder(parent, mRelevanceAction, true, mHasPermissionEdit, mOnRecyclerItemClickListener, null, null);
+        } else if (viewType == TYPE_COLLAPSED_ROW) {
+            return new CollapsedRowViewHolder(parent);
         } else if (viewType == TYPE_NOT_SUPPORT) {
             return new WorkSheetControlNotSupportViewHolder(parent);
         } else if (viewType == TYPE_DEPARTMENT_SELECT) {
@@ -132,6 +163,8 @@
         } else if (position instanceof TaskControlLineViewHolder) {
             TaskControlLineViewHolder myHolder = (TaskControlLineViewHolder) position;
             myHolder.bind(mDataList.get(viewType));
+            // Set on every bind, so a recycled header never keeps the state of another section.
+            myHolder.itemView.setActivated(isSectionCollapsed(viewType));
         } else if (position instanceof TaskControlRelevanceViewHolder) {
             TaskControlRelevanceViewHolder myHolder = (TaskControlRelevanceViewHolder) position;
             myHolder.bind(mDataList.get(viewType), mHasPermissionEdit);
@@ -148,11 +181,52 @@
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView asks getItemViewType or onBindViewHolder
         // for no row before setDataList supplies one.
+        // Controls of folded sections are counted too, which keeps positions stable.
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Counts the section headers among the first end controls.
+     */
+    private int countSectionHeaders(List<TaskCustomControl> controls, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (controls.get(i).type == CONTROL_TYPE_SECTION) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ordinal of the section the row belongs to, or -1 for a row above the first header. A header
+     * belongs to the section it starts.
+     */
+    private int sectionOrdinalOf(int position) {
+        return countSectionHeaders(mDataList, position + 1) - 1;
+    }
+
+    /**
+     * Position just behind the last row of the section that starts at headerPosition.
+     */
+    private int sectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < getItemCount() && !isSectionHeader(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isSectionHeader(int position) {
+        return position >= 0 && position < getItemCount()
+                && mDataList.get(position).type == CONTROL_TYPE_SECTION;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isRowHidden(position)) {
+            return TYPE_COLLAPSED_ROW;
+        }
         // Maps control type codes to holder kinds; for example, a control with type 28 and
         // enum_default 1 gets TYPE_STAR, with enum_default 0 it gets TYPE_SEEK_BAR, and type 10
         // gets TYPE_DEPARTMENT_SELECT.
@@ -161,7 +235,7 @@
             case 14:
                 return TYPE_CONTROL_ATTACHMENT;
                 //分段
-            case 22:
+            case CONTROL_TYPE_SECTION:
                 return TYPE_CONTROL_LINE;
             case 28:
                 if (mDataList.get(position).enum_default == 1) {
@@ -196,6 +270,81 @@
     }
 
     /**
+     * Folds the section whose header is at position, or opens it if it is folded. May be called
+     * with the position of any clicked row.
+     *
+     * @return true if the row is a section header, false if it is not and nothing was done
+     */
+    public boolean toggleSection(int position) {
+        if (!isSectionHeader(position)) {
+            return false;
+        }
+        setSectionCollapsed(position, !isSectionCollapsed(position));
+        return true;
+    }
+
+    /**
+     * Folds or opens the section whose header is at position; any other position is ignored.
+     */
+    public void setSectionCollapsed(int position, boolean collapsed) {
+        if (!isSectionHeader(position)) {
+            return;
+        }
+        int section = sectionOrdinalOf(position);
+        boolean changed = collapsed ? mCollapsedSections.add(section) : mCollapsedSections.remove(section);
+        if (changed) {
+            // The header is part of the range because its activated state changes as well.
+            notifyItemRangeChanged(position, sectionEnd(position) - position);
+        }
+    }
+
+    /**
+     * Folds or opens every section of the current data, so it has to follow setDataList.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        mCollapsedSections.clear();
+        if (collapsed) {
+            int sectionCount = countSectionHeaders(mDataList, getItemCount());
+            for (int i = 0; i < sectionCount; i++) {
+                mCollapsedSections.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the section holding the row if the row is hidden, for example before scrolling to it.
+     */
+    public void expandSectionOf(int position) {
+        if (!isRowHidden(position)) {
+            return;
+        }
+        int headerPosition = position;
+        while (!isSectionHeader(headerPosition)) {
+            headerPosition--;
+        }
+        setSectionCollapsed(headerPosition, false);
+    }
+
+    /**
+     * True only for the position of a header whose section is folded.
+     */
+    public boolean isSectionCollapsed(int position) {
+        return isSectionHeader(position) && mCollapsedSections.contains(sectionOrdinalOf(position));
+    }
+
+    /**
+     * True for a control inside a folded section. Headers and rows above the first header are
+     * never hidden.
+     */
+    public boolean isRowHidden(int position) {
+        if (mCollapsedSections.isEmpty() || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return !isSectionHeader(position) && mCollapsedSections.contains(sectionOrdinalOf(position));
+    }
+
+    /**
      * No rebind follows, so this and the other listener setters should be called before the data
      * is shown.
      */
@@ -227,6 +376,18 @@
     }
 
     /**
+     * Stands in for a control of a folded section: an empty view without height that is never
+     * bound to data.
+     */
+    private static class CollapsedRowViewHolder extends RecyclerView.ViewHolder {
+
+        CollapsedRowViewHolder(ViewGroup parent) {
+            super(new View(parent.getContext()));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
+
+    /**
      * Callbacks for attachment rows, passed only to TaskControlAttachmentViewHolder when it is
      * created.
      */
